What distinguishes activating teenage driving mode from deactivating it is spread over many members of the view model. The request identifiers appear in the error lookup, the related commands and the status line. The sending code and the four-way error mapping are each written out twice. A correction to one copy is easily forgotten in the other, and nothing ties an identifier to its warnings. Please restructure this so that each request is described once and the shared steps exist once. Texts, commands, button states and the order of related commands must stay as they are.

The view model handles two requests, one that switches teenage driving mode on and one that switches it off. The code never treats "a request" as a thing of its own. Instead, each member that needs to know about the two requests names them again: getCommandErrorText branches on the two identifiers, getRelatedCommands lists them, and setDrivingModeStatusLine reads progressStringRes from them. onActionButtonSelected then picks between two separate send functions.

The duplication is heaviest in the private functions. sendActivationCommand and sendDeactivationCommand both ask for the vehicle number, set actionButtonState to State.LOADING and call sendMyCarCommand. They differ only in whether they build TeenageDrivingModeActivate or TeenageDrivingModeDeactivate. The two error message functions both branch on getBaseCommandError() with the same four cases, and differ only in which viewMapper function each case calls.

Nothing is wrong in the results today, so this is a matter of structure. The risk lies in the next change. If the loading step changes in one send function and not in the other, the two buttons behave differently and the compiler says nothing. If a further identifier is added to getRelatedCommands but not to getCommandErrorText, its errors fall into the else branch and produce an empty string.

I want one description per request that holds the identifier and its four warnings, and every member should read from it. A private enum nested in the class suits this, because the set is fixed at two and values() gives me the list and its order for free. I call it SwitchRequest, with the entries ACTIVATE and DEACTIVATE. As it is private, it adds nothing that other code could come to depend on.

The obvious alternative is two private properties on the view model, each holding an identifier and its texts. I decide against it because of initialization order. Properties of a subclass are not yet set while the base constructor runs. Whether DrivingModeViewModel calls getRelatedCommands during construction still has to be checked. Today such a call would work, since the function only uses the two identifiers. Enum entries belong to no view model instance, so it keeps working and the question does not matter.

The warnings need viewMapper, which an enum entry does not have. Each entry therefore stores four functions that take a TeenageDrivingModeViewMapper and return a String. This also keeps the lookup lazy: only the text for the actual error is requested, at the moment when the error is handled, just as now. I rely on the mapper functions returning String, which is very probable because they share a when with the literal "" in getCommandErrorText.

The four-way when then exists once, in getWarningText on the enum. It still has no else branch and it is still used as an expression, so a new BaseCommandError case would fail to compile there instead of being swallowed. Each of the four cases has its own constructor parameter, so an entry cannot leave out a warning. I pass the parameters by name, because four functions of the same type in a row would be easy to swap.

getCommandErrorText becomes a search for the entry whose identifier equals id, followed by getWarningText, with "" when no entry matches. Take TEENAGE_DRIVING_MODE_DEACTIVATE with an error whose base error is TIMEOUT. The present code goes through the second branch to getDeactivateTeenageDrivingModeCommandErrorMessage and returns mapToDeactivateTeenageDrivingModeWarningTimeout(). The new code finds DEACTIVATE, calls its timeoutWarning and returns the text of the same mapper function.

For an identifier that belongs to neither request, the present code takes the else branch and returns "". In the new code find returns null, the safe call skips getWarningText, and the elvis operator supplies "". In both versions the mapper is not touched. getRelatedCommands now maps the entries to their identifiers. Since ACTIVATE is declared first, the result is still the activate identifier followed by the deactivate identifier.

For sending, I keep one function, sendSwitchCommand, which takes the request. It keeps the rule that a null vehicle number means no state change and no command, and it sets State.LOADING before anything is sent. Only the last step depends on the request. When the onConfig button is pressed, the present code sets LOADING and sends TeenageDrivingModeActivate with the vehicle number. The new code does the same two things in the same order.

I considered moving the creation of the vehicle command into the enum as well, so that truly everything sits in one place. That would force me to write down a common type for both commands, and VehicleCommand may carry a type parameter for its errors, which still has to be checked. A when inside sendSwitchCommand passes each concrete command on exactly as today and needs no such assumption. The when is the result of the let lambda, so it has to cover every entry.

The status line needs only a small adjustment. Its when over DrivingModeState stays, because the other four states have nothing to do with a request. PENDING_ON and PENDING_OFF now read progressStringRes through the identifier of ACTIVATE and DEACTIVATE. For PENDING_ON that is still the progress string of TEENAGE_DRIVING_MODE_ACTIVATE, so the value handed to the status line is the same resource as before.

Callers see no difference. The dependency injection code builds the view model with four constructor arguments taken from its scope, and the constructor keeps those four parameters in the same order. The overrides keep their names and parameters, and every function that disappears is private. The comments do need care: the header should say where identifiers and warnings are now paired, the status line comment should refer to the entries, and the one on the send function should cover both requests.

Tests should pin down the pairing, since a swapped text is the likeliest mistake. With a mapper that returns a distinct string per function, all eight combinations of the two identifiers and the four base errors should give their own text, and an unrelated identifier should give "". A further test should check the exact order of getRelatedCommands. For the buttons, each config should lead to its own command with the state at LOADING, and a null vehicle number should leave the state alone and send nothing.

@@ -4,8 +4,9 @@
  * gets almost every string from viewMapper. Vehicle status comes in through getDrivingState and
  * getLastUpdatedString, and setDrivingModeStatusLine turns a state into the status line. Button
  * presses reach onActionButtonSelected, which lets the base class react first and then sends an
- * activate or deactivate command for the current vehicle. Command errors are matched to activate
- * or deactivate warnings by their request identifier.
+ * activate or deactivate command for the current vehicle. The private SwitchRequest enum pairs each
+ * of these two requests with its request identifier and its warning texts, and command errors are
+ * matched to their warnings through that identifier.
  */
 package com.ixtatia.mycar.screen.leafpage.drivingmode.teenagedrivingmode
 
@@ -52,6 +53,46 @@
     myCarProvider: MyCarProvider
 ) : DrivingModeViewModel(drivingModePreferences, featureVisibilityChecker, myCarProvider) {
 
+    /**
+     * The two requests this screen can send. Each entry holds its request identifier and one
+     * warning per BaseCommandError case. The warnings are functions of the view mapper, so a text
+     * is only looked up when a command error is handled. The entries do not depend on an instance
+     * of the view model, so every override hook can use them, even during construction.
+     */
+    private enum class SwitchRequest(
+        val identifier: CommandRequestIdentifier,
+        private val overwrittenWarning: (TeenageDrivingModeViewMapper) -> String,
+        private val rejectedWarning: (TeenageDrivingModeViewMapper) -> String,
+        private val timeoutWarning: (TeenageDrivingModeViewMapper) -> String,
+        private val failedWarning: (TeenageDrivingModeViewMapper) -> String
+    ) {
+        ACTIVATE(
+            identifier = TEENAGE_DRIVING_MODE_ACTIVATE,
+            overwrittenWarning = { it.mapToActivateTeenageDrivingModeWarningOverWritten() },
+            rejectedWarning = { it.mapToActivateTeenageDrivingModeWarningRejected() },
+            timeoutWarning = { it.mapToActivateTeenageDrivingModeWarningTimeout() },
+            failedWarning = { it.mapToActivateTeenageDrivingModeWarningFailed() }
+        ),
+        DEACTIVATE(
+            identifier = TEENAGE_DRIVING_MODE_DEACTIVATE,
+            overwrittenWarning = { it.mapToDeactivateTeenageDrivingModeWarningOverWritten() },
+            rejectedWarning = { it.mapToDeactivateTeenageDrivingModeWarningRejected() },
+            timeoutWarning = { it.mapToDeactivateTeenageDrivingModeWarningTimeout() },
+            failedWarning = { it.mapToDeactivateTeenageDrivingModeWarningFailed() }
+        );
+
+        /**
+         * The when lists four BaseCommandError cases and has no else, so each of them maps to its
+         * own warning of this request.
+         */
+        fun getWarningText(viewMapper: TeenageDrivingModeViewMapper, vagCommandError: VagCommandError): String = when (vagCommandError.getBaseCommandError()) {
+            BaseCommandError.OVERWRITTEN -> overwrittenWarning(viewMapper)
+            BaseCommandError.REJECTED -> rejectedWarning(viewMapper)
+            BaseCommandError.TIMEOUT -> timeoutWarning(viewMapper)
+            BaseCommandError.FAILED -> failedWarning(viewMapper)
+        }
+    }
+
     // One dialog page per teenage driving mode info; the selected index is the ordinal of the given info, if it is one of them
     override fun getDrivingModeViewPagerDialogConfigsWithSelectedIndex(drivingModeInfo: DrivingModeInfo) = TeenageDrivingModeInfo.values()
         .mapIndexed { index, info ->
@@ -114,16 +155,13 @@
     /**
      * Only the two teenage commands produce a message; any other identifier gets an empty string.
      */
-    override fun getCommandErrorText(vagCommandError: VagCommandError, id: CommandRequestIdentifier) = when (id) {
-        TEENAGE_DRIVING_MODE_ACTIVATE -> getActivateTeenageDrivingModeCommandErrorMessage(vagCommandError)
-        TEENAGE_DRIVING_MODE_DEACTIVATE -> getDeactivateTeenageDrivingModeCommandErrorMessage(vagCommandError)
-        else -> ""
-    }
+    override fun getCommandErrorText(vagCommandError: VagCommandError, id: CommandRequestIdentifier) =
+        SwitchRequest.values().find { it.identifier == id }?.getWarningText(viewMapper, vagCommandError) ?: ""
 
     /**
      * These are the same two identifiers that getCommandErrorText has messages for.
      */
-    override fun getRelatedCommands(): List<CommandRequestIdentifier> = listOf(TEENAGE_DRIVING_MODE_ACTIVATE, TEENAGE_DRIVING_MODE_DEACTIVATE)
+    override fun getRelatedCommands(): List<CommandRequestIdentifier> = SwitchRequest.values().map { it.identifier }
 
     /**
      * The base handling runs before any command is sent. The when has no else branch, so a config
@@ -132,22 +170,22 @@
     override fun onActionButtonSelected(config: ActionButtonConfig) {
         super.onActionButtonSelected(config)
         when (config) {
-            onConfig -> sendActivationCommand()
-            offConfig -> sendDeactivationCommand()
-        }
-    }
-
-    /**
-     * Pending states borrow the progress string of the matching command; for example, PENDING_ON
-     * shows TEENAGE_DRIVING_MODE_ACTIVATE's progressStringRes. The other four states use
+            onConfig -> sendSwitchCommand(SwitchRequest.ACTIVATE)
+            offConfig -> sendSwitchCommand(SwitchRequest.DEACTIVATE)
+        }
+    }
+
+    /**
+     * Pending states borrow the progress string of the matching SwitchRequest; for example,
+     * PENDING_ON shows the progressStringRes of ACTIVATE's identifier. The other four states use
      * viewMapper texts.
      */
     override fun setDrivingModeStatusLine(drivingModeState: DrivingModeState, lastUpdatedString: String, isPending: Boolean, isError: Boolean) {
         val text = when (drivingModeState) {
             ON -> viewMapper.mapToActivatedDrivingModeStatusLineText()
             OFF -> viewMapper.mapToDeactivatedDrivingModeStatusLineText()
-            PENDING_OFF -> TEENAGE_DRIVING_MODE_DEACTIVATE.progressStringRes
-            PENDING_ON -> TEENAGE_DRIVING_MODE_ACTIVATE.progressStringRes
+            PENDING_OFF -> SwitchRequest.DEACTIVATE.identifier.progressStringRes
+            PENDING_ON -> SwitchRequest.ACTIVATE.identifier.progressStringRes
             ERROR -> viewMapper.mapToErrorDrivingModeStatusLineText()
             UNKNOWN -> viewMapper.mapToNoValueDrivingModeStatusLineText()
         }
@@ -164,56 +202,24 @@
 
     /**
      * If getVehicleNumber returns null, the button state is left unchanged and no command is sent.
-     * LOADING is set before the request goes out.
-     */
-    private fun sendActivationCommand() {
+     * LOADING is set before the request goes out. Both requests follow these steps and differ only
+     * in the vehicle command that is sent.
+     */
+    private fun sendSwitchCommand(request: SwitchRequest) {
         getVehicleNumber()?.let { vehicleNumber ->
             actionButtonState.value = State.LOADING
-            sendMyCarCommand(
-                VehicleApiCarCommandRequests(
-                    vehicleCommand = VehicleCommand.TeenageDrivingModeActivate(
-                        vehicleNumber
+            when (request) {
+                SwitchRequest.ACTIVATE -> sendMyCarCommand(
+                    VehicleApiCarCommandRequests(
+                        vehicleCommand = VehicleCommand.TeenageDrivingModeActivate(vehicleNumber)
                     )
                 )
-            )
-        }
-    }
-
-    /**
-     * Mirrors sendActivationCommand: there is no vehicle number, no state change and no command;
-     * otherwise the button shows LOADING and a deactivate request is sent.
-     */
-    private fun sendDeactivationCommand() {
-        getVehicleNumber()?.let { vehicleNumber ->
-            actionButtonState.value = State.LOADING
-            sendMyCarCommand(
-                VehicleApiCarCommandRequests(
-                    vehicleCommand = VehicleCommand.TeenageDrivingModeDeactivate(
-                        vehicleNumber
+                SwitchRequest.DEACTIVATE -> sendMyCarCommand(
+                    VehicleApiCarCommandRequests(
+                        vehicleCommand = VehicleCommand.TeenageDrivingModeDeactivate(vehicleNumber)
                     )
                 )
-            )
-        }
-    }
-
-    /**
-     * The when lists four BaseCommandError cases and has no else, so each of them maps to its own
-     * activation warning text.
-     */
-    private fun getActivateTeenageDrivingModeCommandErrorMessage(vagCommandError: VagCommandError) = when (vagCommandError.getBaseCommandError()) {
-        BaseCommandError.OVERWRITTEN -> viewMapper.mapToActivateTeenageDrivingModeWarningOverWritten()
-        BaseCommandError.REJECTED -> viewMapper.mapToActivateTeenageDrivingModeWarningRejected()
-        BaseCommandError.TIMEOUT -> viewMapper.mapToActivateTeenageDrivingModeWarningTimeout()
-        BaseCommandError.FAILED -> viewMapper.mapToActivateTeenageDrivingModeWarningFailed()
-    }
-
-    /**
-     * Same four-way mapping as for activation, but it returns the deactivation warning texts.
-     */
-    private fun getDeactivateTeenageDrivingModeCommandErrorMessage(vagCommandError: VagCommandError) = when (vagCommandError.getBaseCommandError()) {
-        BaseCommandError.OVERWRITTEN -> viewMapper.mapToDeactivateTeenageDrivingModeWarningOverWritten()
-        BaseCommandError.REJECTED -> viewMapper.mapToDeactivateTeenageDrivingModeWarningRejected()
-        BaseCommandError.TIMEOUT -> viewMapper.mapToDeactivateTeenageDrivingModeWarningTimeout()
-        BaseCommandError.FAILED -> viewMapper.mapToDeactivateTeenageDrivingModeWarningFailed()
+            }
+        }
     }
 }
